Requesting JSON for an .msv file that opens fine but does not decode to a usable survey model fails with a server error instead of the documented 404. This happens when the serialized object is not a SurveyModel, or when deserialization or the export of a frame throws an unchecked exception. It also happens when one of the frames that are always exported (raw data or any of the three hierarchies) is absent. Every such file should be answered like any other undecodable dataset, with a plain 404. No partial JSON document should be produced.

The endpoint's contract is written in its Javadoc: it answers 404 when the file cannot be resolved, read or decoded. `getMelriRoAsResponse` relies on `convert` for the decoding half of that promise. The comment there says `convert` returns null instead of throwing on read or deserialization failures, and a null is turned into `Response.status(404)`. `convert` keeps this promise only for checked exceptions, because its catch blocks cover only `IOException` and `ClassNotFoundException`.

Several unchecked failures get past those catches. The first is the cast `(SurveyModel) oin.readObject()`. A file that is a valid gzip-compressed Java serialization stream but holds some other object throws `ClassCastException` at that line. Nothing in `convert` or in the resource method catches it. It therefore leaves the resource as an unmapped runtime exception, which the JAX-RS container probably turns into a 500. `ObjectInputStream` can also throw unchecked exceptions on its own. A stored field whose type no longer matches the current class is one example, and custom `readObject` hooks can fail the same way. Those also reach the client as a server error rather than a 404.

The second gap is structural. The format description says raw data and the three hierarchies are always written. The code matches that and calls `export` for them without checking. `export` immediately calls `dataFrame.getColumnCount()`, so a model whose time hierarchy is null throws a `NullPointerException` there. By that point the raw data, any scaled and stdDev frames and the two other hierarchies are already in the buffer. The exception escapes, and the buffer is discarded along with the request. The header and type rows of `export` can also fail on a damaged frame, through `getColumnKey`, `getColumnName` or `getColumnClass`. Those calls sit outside the per-cell try block, so such an exception escapes the same way.

Here are two concrete inputs. The first is a gzip-compressed stream holding a serialized `String`. Today `readObject` returns the string, the cast throws, and the caller gets an error page. With the fix, the object fails an `instanceof SurveyModel` test, `convert` reports the actual class name and returns null, and the client gets 404. The second is a SurveyModel whose `getTimeHierarchyDataFrame()` returns null. Today the "data", "observationsHierarchy" and "variablesHierarchy" sections are built first, and then the null frame throws. With the fix the model is rejected before the writer is created. The message names the missing section, "timeHierarchy", and the client again gets 404.

I want `convert` to own all of this and keep its existing signal. Null already means "could not be decoded", and the caller already maps it to 404. The caller does not need to change, and the byte-array contract for successful conversions stays as it is. I considered catching `RuntimeException` around the `convert` call in the resource method instead. That would split the decoding policy across two methods and leave `convert`'s documented null contract incomplete for any other caller, so I keep the handling inside `convert`.

For the type problem I replace the blind cast with an explicit `instanceof` check on the object read. This turns the most likely mismatch into a clear diagnostic instead of a bare cast failure. A null from `readObject` fails the same check, so the message prints "null" rather than calling `getClass()` on it.

For the required frames I check the model before any output exists. The fixed order in the format description makes raw data and the hierarchies mandatory. A small helper collects the names of any that are missing: "data", "observationsHierarchy", "variablesHierarchy", "timeHierarchy". These are the same section names that `export` would give them. When the list is not empty, `convert` prints it and returns null. The check runs before the `ByteArrayOutputStream` is created, so nothing is ever partially written for such a model. The optional frames keep their existing null checks and are still skipped silently. A model without scaled or stdDev data is valid and must keep converting exactly as before.

I still add a `RuntimeException` catch to `convert`, next to the two existing ones. The explicit checks handle the cases I can name, but deserialization and frame access can fail in ways that cannot be listed in advance. A corrupt frame that throws from `getColumnClass` while the type row is being written is just as undecodable as a truncated gzip stream. It should get the same treatment: print the stack trace and return null. This does not swallow cell errors any differently than today. `export` keeps its own per-cell catch of `Exception`, and a failing cell is still logged and skipped while the row continues. The new catch only sees what already escaped `export` or came out of deserialization.

What stays the same: the try-with-resources on the incoming stream still closes it on every path, including the new early returns, because those returns sit inside the try. `oin.close()` still runs right after a successful read. The order of exported sections, their names, and `writer.terminate()` before `output.toByteArray()` are untouched. So is the null-to-404 mapping in the resource method. The JSON produced for a well-formed file is byte-for-byte what it was.

Two comments need to follow the code. The comment in `getMelriRoAsResponse` should mention that export failures and incomplete models also come back as null, because that is now true. The Javadoc of `convert` should state when null is returned, since the method's contract now relies on it. The comment in the section list saying raw data and the hierarchies are always exported stays correct: they are always exported once the model has passed validation.

A test should call `convert` directly on gzip-compressed serialized inputs. A serialized non-SurveyModel object must yield null, not an exception. A SurveyModel with a null hierarchy frame must yield null. A complete model must yield the same bytes as before. At the resource level, the non-SurveyModel file should produce status 404. A frame whose column accessors throw a runtime exception would pin down the new catch, which should also produce null rather than a propagated exception.

@@ -54,8 +54,9 @@
             FileObject fileObject = directory.resolveFile(file+".msv", NameScope.DESCENDENT);
             URL dataURL = fileObject.getURL();
 
-            // convert closes this stream itself and returns null instead of throwing on read or
-            // deserialization failures.
+            // convert closes this stream itself and returns null instead of throwing on read,
+            // deserialization or export failures, including a file that does not hold a complete
+            // SurveyModel.
             byte[] data = convert(dataURL.openStream());
             if (data != null) {
                 in = new ByteArrayInputStream(data);
@@ -83,14 +84,31 @@
      * An .msv file holds a gzip-compressed serialized SurveyModel. Its frames are written as named
      * sections in a fixed order: raw data, optional scaled and stdDev, the three hierarchies, then
      * optional levels and paintingColors.
+     * <p>
+     * Returns null when the stream cannot be read, does not hold a SurveyModel, lacks one of the
+     * required frames, or fails while being exported, so that no partial document is returned.
      */
     protected static byte[] convert(InputStream inputStream) {
         // Try-with-resources on the parameter closes the caller's stream on every path.
         try (inputStream) {
             InputStream in = new BufferedInputStream(new GZIPInputStream(inputStream));
             ObjectInputStream oin = new DaltevexObjectInputStream(in);
-            SurveyModel surveyModel = (SurveyModel) oin.readObject();
+            Object object = oin.readObject();
             oin.close();
+
+            if (!(object instanceof SurveyModel)) {
+                System.err.println("Not a survey model: " + (object == null ? "null" : object.getClass().getName()));
+                return null;
+            }
+            SurveyModel surveyModel = (SurveyModel) object;
+
+            // Raw data and the three hierarchies are required. A model lacking any of them is
+            // rejected before anything is written.
+            String missing = missingRequiredFrames(surveyModel);
+            if (missing != null) {
+                System.err.println("Survey model lacks required frames: " + missing);
+                return null;
+            }
 
             String newLine = "\n";
 
@@ -129,6 +147,35 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (RuntimeException e) {
+            // Deserialization can fail with unchecked exceptions (for example a field whose stored
+            // type no longer matches the class), and so can reading a damaged frame during export.
+            // Those are decoding failures too and must not escape as a server error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the required frames (raw data and the three hierarchies) that the model lacks, separated
+     * by commas, or returns null when all of them are present. The names match the section names
+     * used by convert.
+     */
+    protected static String missingRequiredFrames(SurveyModel surveyModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, surveyModel.getRawDataFrame(), "data");
+        appendIfMissing(missing, surveyModel.getObservationsHierarchyDataFrame(), "observationsHierarchy");
+        appendIfMissing(missing, surveyModel.getVariablesHierarchyDataFrame(), "variablesHierarchy");
+        appendIfMissing(missing, surveyModel.getTimeHierarchyDataFrame(), "timeHierarchy");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, DataFrame dataFrame, String name) {
+        if (dataFrame == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
